The busy indicator has no way to be switched off. A screen that shows it while loading can only detach it or hide it with visibility, and hidden views keep animating. The indicator should be able to stop being busy: draw nothing, title included, and run no animations, while keeping every setting. When it is made busy again it should show the current style, colours, title and sizes, including any that were changed while it was off. A new indicator should stay busy by default, so existing code behaves exactly as it does now.

Today every public setter stores its value and calls RefreshIndicator. That method always calls removeAllViews, switches on animationType to build and start that style's views, and adds a Header at the end. Nothing in the class lets the indicator be present but idle. The only ways to stop it are to remove it from its parent or to hide it with setVisibility. A hidden FrameLayout keeps its children attached, so their animations probably keep being scheduled. For a widget whose whole job is to signal "work in progress", the missing on/off state is the most obvious gap.

The rebuild machinery already does most of what "off" means. removeAllViews detaches the previous children. The existing comment in RefreshIndicator notes that a detached view is no longer laid out or drawn, and that MovieTimer's rings stop ticking once removed. So an idle indicator is simply one whose rebuild stops right after removeAllViews and adds neither animation views nor the Header.

I will add a private boolean field, busy, initialised to true and declared after duration with the other defaults. It gets an isBusy getter and a setBusy setter. The setter follows the pattern of every other setter: store the value, call RefreshIndicator. In RefreshIndicator, a guard right after removeAllViews returns when busy is false. With the field defaulting to true, the constructor's first build, and every build afterwards unless someone clears the flag, runs exactly as now.

I considered toggling visibility or cancelling animations on the existing children. That would mean reaching into each child view class. The styles start their animations in different ways: RefreshAnimation, their own RefreshIndicator for the HorizontalBox views, or a sweep started from the constructor for MovieTimer. A per-style stop would repeat that variety. Letting the busy flag decide whether a build happens keeps the change inside this class and reuses the one path that is known to stop everything: detaching.

Another option was to skip the rebuild in every other setter while not busy. That is unnecessary. With the guard in place, a setter called while idle stores its field and calls RefreshIndicator, which only empties an already empty layout and returns. Nothing is built or started. When setBusy(true) runs, the rebuild reads all the stored fields at once. So a caller who wants to change several settings can clear the flag, call the setters, and set it again, getting one real build instead of one per call. I will say that in the setViewBoxWidth doc, whose note about rebuilding twice is the motivating case.

An example with the present lines. A new SfBusyIndicator has a SingleCircleAnimation and a Header as its two children. Hiding it has to be done from outside. With the new lines, the same indicator reports isBusy() true and has the same two children. After setBusy(false), getChildCount() is 0. After setAnimationType(AnimationTypes.ZoomingTarget) and setDuration(800), it still has 0 children. After setBusy(true), it has a ZoomingTarget and a Header, and the ZoomingTarget is built with the 800 ms duration read from getDuration.

The null-type edge case changes in a way callers can notice. Today setAnimationType(null) stores the null and the switch throws NullPointerException at once. With the guard ahead of the switch, a null stored while not busy throws nothing then. The exception moves to the next busy build, typically setBusy(true). The same applies to a negative setDuration with ZoomingTarget: the IllegalArgumentException the existing comment describes only happens during a busy build. I will extend the null comment to say so, because it currently claims the switch always runs. The duration comment stays accurate, since it already speaks of "during the rebuild".

setBackgroundColor still calls super first and then RefreshIndicator. While idle that only updates the ColorDrawable. When the ECG or Printer masks are built again later, they read the colour that was set. That is the same result the current ordering aims for.

The Globe case keeps its four arrows in fields of this indicator. After an idle build those fields still point at the arrows from the last busy build, which are detached by then. I leave them untouched. Nulling them could break a Globe animation callback that is still in flight and reads them, and the next Globe build overwrites them anyway. This probably needs no more care, but it is worth checking when testing the Globe style.

Comments that become false have to be fixed. The file header says RefreshIndicator always adds a fresh set of views and a Header. The RefreshIndicator javadoc says it removes and then adds. Both need to say the adding happens only while busy. The class javadoc should mention that clearing the busy state removes everything, the title included, because Header is skipped too. The "Added last in every case" comment over the Header stays true, since it describes busy builds.

setBusy rebuilds on every call, even when the value does not change, to match the other setters. Calling setBusy(true) on a busy indicator restarts its animations, just as setTextColor with the same colour does today. I will state this in the setter's doc instead of adding a short-circuit that no other setter has.

A test should pin these down. A default indicator reports isBusy() true and has its usual children. setBusy(false) leaves getChildCount() at 0, and no MovieTimer ring keeps ticking. Setters called while idle, such as setSecondaryColor, setTextColor, setViewBoxWidth(200) and setDuration(400), leave the child count at 0 and change the getters. After setBusy(true), the rebuilt children read those values. setAnimationType(null) while idle does not throw, and the following setBusy(true) does.

@@ -1,7 +1,9 @@
 /*
  * Builds a busy indicator out of child views. Each setter stores its value and calls
- * RefreshIndicator, which empties the layout, adds a fresh set of views for the current animation
- * type, hands each one this indicator, starts those that animate, and adds a Header last. The
+ * RefreshIndicator, which empties the layout and, while the indicator is busy, adds a fresh set of
+ * views for the current animation type, hands each one this indicator, starts those that animate,
+ * and adds a Header last. When it is not busy the layout stays empty, so nothing draws or animates
+ * until it is made busy again and rebuilt from the stored values. The
  * child views read this indicator's getters when they draw or animate, so its fields are the state
  * the whole widget shares. Every set call rebuilds, so a run of setters rebuilds once per call,
  * and the views of the previous build are detached and replaced rather than updated.
@@ -21,7 +23,8 @@
 /**
  * Busy indicator that draws the shape of the chosen {@link AnimationTypes} in a view box centred
  * in itself, and its title above or below that box. Each view it adds fills it and draws in its
- * coordinates; every setter rebuilds those views, so a change shows at once.
+ * coordinates; every setter rebuilds those views, so a change shows at once. Clearing the busy
+ * state with {@link #setBusy(boolean)} removes them all, title included, until it is set again.
  */
 public class SfBusyIndicator extends FrameLayout {
 
@@ -61,6 +64,11 @@
      * ScaleAnimation in ZoomingTarget.
      */
     private int duration = 1000;
+    /**
+     * Whether the indicator shows at all. True by default, so a new indicator draws and animates
+     * at once; false leaves it with no children while the other fields keep their values.
+     */
+    private boolean busy = true;
 
     /**
      * Passes null attributes, so an indicator built in code starts from the field defaults and the
@@ -89,8 +97,9 @@
     }
 
     /**
-     * Removes the views of the last build and adds those that draw the current animation type,
-     * each given this indicator before its animation starts, then the Header for the title.
+     * Removes the views of the last build and, while busy, adds those that draw the current
+     * animation type, each given this indicator before its animation starts, then the Header for
+     * the title.
      */
     private void RefreshIndicator() {
         Context context = getContext();
@@ -98,8 +107,14 @@
         // longer laid out or drawn, and the test shows MovieTimer's rings stop ticking once
         // removed here.
         removeAllViews();
+        // When not busy the layout is left empty: no animation view and no Header is built, so
+        // nothing is started, and the next build after setBusy(true) uses whatever the setters
+        // stored meanwhile.
+        if (!busy)
+            return;
         // A null animationType throws NullPointerException here, since a switch on an enum reads
-        // its ordinal; the setter has already stored the null by then.
+        // its ordinal; the setter has already stored the null by then. While not busy the switch
+        // is never reached, so a null stored then throws on the next busy build instead.
         switch (animationType) {
             // SlicedCircle and DoubleCircle fall through to SingleCircle's view; only DoubleCircle
             // adds a second view, DoubleCircleAnimation, which draws over the first.
@@ -303,6 +318,8 @@
 
     /**
      * Setting width and then height rebuilds twice; only the second build sees both values.
+     * Calling setBusy(false) first makes both rebuilds empty, and setBusy(true) afterwards builds
+     * once with both.
      */
     public void setViewBoxWidth(int viewBoxWidth) {
         ViewBoxWidth = viewBoxWidth;
@@ -400,6 +417,24 @@
     }
 
     /**
+     * @return true while the indicator draws its animation and title; true by default.
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Shows or hides the whole indicator. False removes every child, which stops their
+     * animations, and keeps the stored settings; true builds a fresh set of views from them, so
+     * changes made while not busy show at once. Like every setter it rebuilds on each call, even
+     * when the value is unchanged.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        RefreshIndicator();
+    }
+
+    /**
      * Sets the colour that the ECG and Printer masks are painted in, and rebuilds the views so
      * they draw with it.
      */
